Whether an order still needs paying is answered differently depending on which list it came from. Shop orders mark an unpaid order with an order_status of "0", while quick-pay orders mark it with an order_status_str of "unpaid". Each screen therefore hard-codes one of these checks. Before opening payment, each screen also has to remember that order_info may be missing.

The order model should answer two questions itself, for both kinds of order:
- Is this order unpaid?
- Can it be sent to payment right now?

This gives screens one consistent check instead of scattered string comparisons that can drift apart.

The order model copies four separate status fields from the JSON: orderStatus, orderStatusCode, orderStatusStr and labelOrderStatus. It deliberately derives none of them from another. The class comment says screens pick the code or label they need "without any mapping done here". The model itself never answers a question about the order's state.

In practice, the order list decides whether to offer payment by comparing getOrder_status() with "0". The quick-pay list decides it by calling getOrder_status_str().equals("unpaid"). These are two spellings of the same idea, each tied to one endpoint. Whoever touches a third screen has to know which form that endpoint fills.

Payment also reads getOrder_info().getPay_code() directly. The field comment on orderInfo already warns that it is null when order_info is absent or not an object. So the "can I pay this" question really has two parts: is it unpaid, and is the payment information there.

I want to add two queries to the model.

The first, isUnpaid, answers the status question for both list kinds. When orderStatus is non-empty, it decides by comparing it with "0". When orderStatus is empty, it falls back to comparing orderStatusStr with "unpaid". I keep both literals as private constants next to the status fields, so the two spellings live in one place.

The second, isPayable, is simply isUnpaid() && orderInfo != null. It gives a screen one check that covers both the status and the null order_info the field comment warns about.

I considered the alternatives the fields suggest. One is to treat the order as unpaid if either field says so. That would let a stale order_status_str override an explicit order_status of "1", which is worse than trusting the shop-order field when it is present.

Another is to normalise all four fields at parse time inside fromJson. That would change what the existing getters return. It would also contradict the documented promise that fromJson derives nothing. Computing the answer on demand leaves every getter and fromJson exactly as they are.

I also considered orderStatusCode. The trade adapter compares it against a finished-status value I do not have here, so I leave it out rather than guess its unpaid code.

The empty check matters because fromJson fills missing strings with "" through optString. A quick-pay object without order_status therefore arrives with orderStatus equal to "", not null, and that has to count as "not sent". I also guard against null. The quick-pay request keeps an order built with new GOODORDER(), whose string fields are all null until something fills them. For such an object, isUnpaid must return false rather than throw. Both comparisons put the constant on the left, and the length test is only reached after a null check, so a blank order yields false for both queries.

Some example values:
- A shop order parsed from {"order_status":"0","order_info":{...}} today offers only getOrder_status() returning "0". Afterwards isUnpaid() is true and isPayable() is true.
- A quick-pay order from {"order_status_str":"unpaid"} today gives "0".equals(getOrder_status()) as false, because the string is "". Afterwards isUnpaid() is true through the fallback. Since order_info is absent, orderInfo is null and isPayable() is false.
- An order with {"order_status":"1","order_status_str":"unpaid"} gives isUnpaid() false, because the explicit order_status wins.
- {"order_status_str":"paid"} gives false.

Comments need adjusting to stay true:
- The class header claim that no mapping is done here now needs the qualification that only the unpaid question is derived, and only on demand.
- The status field comment should still say fromJson derives nothing, but note that isUnpaid reads order_status and falls back to order_status_str.
- The orderInfo comment should point payment code at isPayable as the combined check.

No caller changes are required. The existing comparisons keep compiling and keep returning what they return today, and screens can move to the new queries one at a time.

A test should pin down four things:
- the shop and quick-pay unpaid cases;
- the precedence case where the two fields disagree;
- the blank-string case from a missing key;
- the all-null object from the default constructor.

For isPayable, it should cover an unpaid order with and without order_info, and a paid order that has order_info, which must stay false.

@@ -3,7 +3,9 @@
  * nested order_info object through ORDER_INFO.fromJson and each goods_list entry through
  * ORDER_GOODS_LIST.fromJson, and the getters return the stored values with no setters. Amounts and
  * times stay as the server-formatted strings, and the status is kept in four forms side by side,
- * so screens pick the code or label they need without any mapping done here.
+ * so screens pick the code or label they need. The only question answered here is whether the
+ * order is still unpaid (and so payable), computed on demand from the stored fields so that shop
+ * orders and quick-pay orders give the same answer.
  */
 package com.telnotix.base.model;
 
@@ -26,8 +28,17 @@
     private String orderMode;
     private String labelOrderMode;
     /**
+     * order_status value of an unpaid shop order.
+     */
+    private static final String STATUS_UNPAID = "0";
+    /**
+     * order_status_str value of an unpaid quick-pay order.
+     */
+    private static final String STATUS_STR_UNPAID = "unpaid";
+    /**
      * The four status fields are stored independently; fromJson does not derive one from another,
      * so a screen reading a code and one reading a label rely on the server keeping them in step.
+     * isUnpaid reads order_status and falls back to order_status_str only when it is empty.
      */
     private String orderStatus;
     private String orderStatusCode;
@@ -55,7 +66,8 @@
     private String formatedOrderAmount;
     private String formatedAddTime;
     /**
-     * Null when order_info is absent or not an object, so payment code must check it before use.
+     * Null when order_info is absent or not an object, so payment code must check it before use;
+     * isPayable combines that check with the unpaid status.
      */
     private ORDER_INFO orderInfo;
     /**
@@ -103,6 +115,20 @@
         return labelOrderStatus;
     }
 
+    /**
+     * Whether the order still waits for payment. Shop orders report this through order_status,
+     * which is "0" while unpaid; quick-pay orders report it through order_status_str, which is
+     * "unpaid". order_status decides whenever it is non-empty, and order_status_str is consulted
+     * only when order_status is empty, so an order whose two fields disagree follows
+     * order_status. An order whose status fields were never filled is not unpaid.
+     */
+    public boolean isUnpaid() {
+        if (orderStatus != null && orderStatus.length() > 0) {
+            return STATUS_UNPAID.equals(orderStatus);
+        }
+        return STATUS_STR_UNPAID.equals(orderStatusStr);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +187,15 @@
 
     public ORDER_INFO getOrder_info() {
         return orderInfo;
+    }
+
+    /**
+     * Whether the order can be sent to payment now: it is unpaid and carries the order_info that
+     * payment reads. False for a paid order and for an unpaid one without order_info, so when this
+     * is true getOrder_info() is not null.
+     */
+    public boolean isPayable() {
+        return isUnpaid() && orderInfo != null;
     }
 
     /**
